A task with no container or no assigned resources cannot be copied. The reference setters call codingSupported on whatever PName they get, so a null reference throws NullPointerException. The getters also cannot report "no reference", because a field that was never set is still passed to the decoder. As a result, read and write fail with a PException wrapping NullPointerException for any task whose reference is absent.

An unset reference should instead be stored as unset, read back as null, and survive read and write. A reference that is set but cannot be decoded must still make read fail.

The two reference fields, assignedResources and container, hold encoded PName strings. paSetAssignedResources and paSetContainer begin by calling codingSupported(1024) on the reference they receive. Their own comment says that a null reference makes that call throw NullPointerException. So the file has no way to say "this task has no container". A null PName is not a valid input, even though a missing container or an empty set of assigned resources is an ordinary state for a workflow task.

The getters have the opposite gap. paGetAssignedResources and paGetContainer always pass the stored string to the chosen decoder, even when that string is Java null because the field was never assigned. The result then depends on how the coder handles a null string.

read and write make this concrete, because both start by copying the two references. In read, paGetAssignedResources(jormCM) returns null when no decoder can be chosen or decoding fails. The accessor's setter then throws NullPointerException, and the copy ends as a PException whose message is "java.lang.NullPointerException". In write, a null PName from the accessor's getter reaches this object's own setter with the same result. Copying any task with an absent reference therefore cannot work.

The fix gives Java null in a reference field one clear meaning: unset. A null PName passed to either setter stores Java null. The existing branches for encodable names and for the "null" text placeholder stay as they are. Either getter returns null for an unset field straight away, whatever jormObj is, so no coder is asked to decode a null string. I keep the unset case separate from the "null" placeholder on purpose. The placeholder means a name without string coding, and turning it into something else would change what is stored for such names.

Once null is accepted, read would silently hide a real failure. A reference that is set but cannot be decoded, for example because jormCM is null, would arrive at the accessor as null and be recorded as unset, losing data. So read now decodes both references before calling any accessor setter. If a reference decodes to null while its stored string is not null, read throws a PException that names the reference and carries the stored string. That exception is thrown inside the try block, so the existing catch rethrows it unchanged, and no field reaches the accessor. An unset reference is passed on as null, and an accessor of this class records it as unset.

write cannot make the same distinction. It only sees what the accessor's getter returns, and that getter returns null both for an unset reference and for a failed decode. I let write treat a null from the accessor as unset and say so in its comment. The alternative is to keep throwing on null, and then an unset reference could never be copied back, which is the very case being fixed. Scalar and string fields are unaffected. pName keeps its own setter, so setPName still requires a non-null name; the task's own name is never legitimately absent.

Here is an example. Take a fresh object in which only creation_time is 5. Calling read(cm, other) with another instance of this class currently throws a PException wrapping NullPointerException. Under the new lines, with both references unset, both getters return null before any decoder lookup. other records both as unset, creation_time becomes 5 in other, and a later write back restores both references as unset. In a second case, container holds an encoded string and read is called with jormCM null. Today that ends in the NullPointerException wrap. Under the new lines it ends in a PException that names container and gives its stored value, and nothing is copied.

Comments have to follow the behaviour. The field comment now says that Java null means unset. The setter comment drops the NullPointerException remark and describes the null case instead. The getter comments mention the unset short-circuit. The read and write comments describe the new handling. The toString comment stays true: an unset reference and the placeholder still both print as null.

Tests should pin down several things. A round trip of unset references through read and write between two instances should work. paGetContainer should return null for an unset field even when it is given a real coder. read with a set reference and a null jormCM should throw a PException and leave the target untouched. A non-null name without string coding should still store the "null" text.

Callers that pass non-null names today get exactly what they got before. Only null names, unset fields and set references that cannot be decoded now behave differently.

@@ -29,7 +29,8 @@
   /**
    * The two reference fields hold encoded PName strings rather than PName objects, with the same
    * "null" text fallback as pName. They are decoded only on demand by their paGet methods, using a
-   * coder chosen from the caller's argument.
+   * coder chosen from the caller's argument. Java null in either field means the reference is
+   * unset: a null PName given to the paSet method stores it, and the paGet method returns null.
    */
   protected String assignedResources;
   protected String container;
@@ -102,10 +103,13 @@
 
   /**
    * jormObj is ignored; only the reference's own encoding decides what is stored. A null reference
-   * makes codingSupported throw NullPointerException, which write turns into a PException.
+   * marks the field as unset by storing Java null, which is distinct from the "null" text kept for
+   * a name without string coding.
    */
   public void paSetAssignedResources(PName assignedResources_ref, Object jormObj) {
-    if (assignedResources_ref.codingSupported(1024)) {
+    if (assignedResources_ref == null) {
+      assignedResources = null;
+    } else if (assignedResources_ref.codingSupported(1024)) {
       try {
         assignedResources = assignedResources_ref.encodeString();
       } catch (Exception e) {
@@ -117,12 +121,16 @@
   }
 
   /**
-   * The decoder is chosen from jormObj. A class mapping supplies the coder registered under
+   * An unset reference yields null whatever jormObj is, without consulting any coder. Otherwise
+   * the decoder is chosen from jormObj. A class mapping supplies the coder registered under
    * "assignedResources", and a PNameCoder is used directly. Anything else, null included, yields
    * null without decoding. A PException during decoding also yields null, so callers cannot tell a
    * failed decode from a missing decoder.
    */
   public PName paGetAssignedResources(Object jormObj) {
+    if (assignedResources == null) {
+      return null;
+    }
     PNameCoder decoder;
     if (jormObj instanceof PClassMapping) {
       decoder = ((PClassMapping) jormObj).getPNameCoder("assignedResources");
@@ -143,7 +151,9 @@
    * reference.
    */
   public void paSetContainer(PName container_ref, Object jormObj) {
-    if (container_ref.codingSupported(1024)) {
+    if (container_ref == null) {
+      container = null;
+    } else if (container_ref.codingSupported(1024)) {
       try {
         container = container_ref.encodeString();
       } catch (Exception e) {
@@ -155,10 +165,13 @@
   }
 
   /**
-   * Same decoder choice as paGetAssignedResources, but the class mapping is asked for the coder
-   * named "container", so each reference field can use its own coder.
+   * Same unset rule and decoder choice as paGetAssignedResources, but the class mapping is asked
+   * for the coder named "container", so each reference field can use its own coder.
    */
   public PName paGetContainer(Object jormObj) {
+    if (container == null) {
+      return null;
+    }
     PNameCoder decoder;
     if (jormObj instanceof PClassMapping) {
       decoder = ((PClassMapping) jormObj).getPNameCoder("container");
@@ -418,13 +431,21 @@
     } 
     try {
       // Fields go in declaration order. Each reference is decoded with jormCM as the decoder
-      // source and then re-encoded by the accessor's own setter. When jormCM is null or decoding
-      // fails, the accessor therefore receives a null PName. An accessor of this class throws
-      // NullPointerException on that null, which is reported as PException below, and the earlier
-      // fields stay copied.
+      // source and then re-encoded by the accessor's own setter. An unset reference is handed on
+      // as a null PName, which an accessor of this class records as unset. A reference that is set
+      // but cannot be decoded, because jormCM is null or decoding fails, stops the copy with a
+      // PException before any field reaches the accessor.
       if (memberAcc != null) {
-        memberAcc.paSetAssignedResources(paGetAssignedResources(jormCM),null);
-        memberAcc.paSetContainer(paGetContainer(jormCM),null);
+        PName assignedResources_ref = paGetAssignedResources(jormCM);
+        if (assignedResources_ref == null && assignedResources != null) {
+          throw new PException("Cannot decode reference assignedResources: " + assignedResources);
+        }
+        PName container_ref = paGetContainer(jormCM);
+        if (container_ref == null && container != null) {
+          throw new PException("Cannot decode reference container: " + container);
+        }
+        memberAcc.paSetAssignedResources(assignedResources_ref,null);
+        memberAcc.paSetContainer(container_ref,null);
         memberAcc.paSetCreation_time(paGetCreation_time());
         memberAcc.paSetDescription(paGetDescription());
         memberAcc.paSetDuration(paGetDuration());
@@ -477,8 +498,8 @@
     try {
       if (memberAcc != null) {
         // The accessor's getters decode its references using jormCM, and this object's setters
-        // re-encode them. If the accessor returns null, the copy stops with a NullPointerException
-        // wrapped as PException, leaving earlier fields overwritten and later ones unchanged.
+        // re-encode them. A null PName from the accessor is stored as an unset reference; the
+        // accessor cannot signal a failed decode here, so such a failure reads the same as unset.
         paSetAssignedResources(memberAcc.paGetAssignedResources(jormCM),null);
         paSetContainer(memberAcc.paGetContainer(jormCM),null);
         paSetCreation_time(memberAcc.paGetCreation_time());
